The battery test only shows that a level of 18 raises the low-battery warning. Nothing checks that higher levels leave the warning hidden, or that 20 is exactly where it starts. A shifted threshold or an always-visible warning would go unnoticed.

Today batteryIsReadEveryFiveSecondsAndWarnsAtTwentyOrLess connects, lets the app read and skip the "TFD10" value, then puts 18 on 0x2A19. It waits for "电量：18%" and asserts that the warning view is VISIBLE. Its own comment says 18 warns because it is at most 20. Only the warning side is ever exercised. If the app showed the warning at every level, or compared with 25 instead of 20, that test would still pass, and so would every other test in the class.

I want a separate test that walks the boundary from above. The existing test stays untouched, so none of its checks loosen. gatt() already puts 55 on the battery characteristic, so the first periodic read gives a level well clear of the limit for free. I then set 21, one above the limit, and 20, the limit itself. For each value I wait for the level text through waitForText on R.id.battery. That makes the following visibility assertion run only after the app has actually processed that read, the same ordering the existing test relies on for 18.

I don't know whether the page hides the warning with GONE or INVISIBLE, so the no-warning checks assert only that the visibility is not VISIBLE. That needs assertNotEquals, which is in org.junit.Assert next to the asserts already imported statically. The sequence only ever moves from no warning to warning, so the test does not depend on whether the app hides the warning again when the battery recovers.

Examples: with 55 on 0x2A19 the page should read "电量：55%" with the warning not visible. At 21 it should read "电量：21%", still without the warning. At 20 it should read "电量：20%" and the warning should be VISIBLE. At present nothing asserts the 55 and 21 cases at all. With the new test, a warning shown at 21 or missing at 20 fails.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,6 +206,25 @@
 		level.setValue(new byte[] { 18 });
 		// 18 is at most 20, so besides the level text the warning view shows.
 		waitForText(main, R.id.battery, "电量：18%");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.warning).getVisibility());
+	}
+
+	@Test
+	public void batteryWarningStartsAtTwentyAndNotAbove() {
+		account(1);
+		BluetoothGatt gatt = login();
+		connect(gatt);
+		// 55 from gatt() is well above the limit, so only the level text shows.
+		waitForText(main, R.id.battery, "电量：55%");
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.warning).getVisibility());
+		BluetoothGattCharacteristic level = ch(gatt, 0x180F, 0x2A19);
+		// 21 is one above the limit and still does not warn.
+		level.setValue(new byte[] { 21 });
+		waitForText(main, R.id.battery, "电量：21%");
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.warning).getVisibility());
+		// 20 is the highest level that shows the warning.
+		level.setValue(new byte[] { 20 });
+		waitForText(main, R.id.battery, "电量：20%");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.warning).getVisibility());
 	}
 
